When several files are about to be sent, the DLP send popup shows only a count, a total size and the first file's thumbnail. A user cannot check which files are in the selection, and a wrong pick past the first goes unnoticed until it is sent. Let the user go through the files inside the popup. Tapping the thumbnail or title should show each file's position, name, size and thumbnail in turn, then return to the summary, and a long press should return there directly. The opening view, the single-file popup and the files sent must not change.

bindFileInfo fills the file area once and never touches it again. It calls loadThumbnail, which always uses filePathList[0], and then branches on count. With more than one path, the title comes from R.string.dlp_dlp_dialog_tile with the count, and the size line holds the formatted total. Only the single-file branch ever shows a real file name, so with five files the names and sizes of all five stay hidden, and so do four of the five thumbnails.

That is a real gap for this popup, because it is where the user decides whether to send and under which DLP settings. NewBroadcastActivity passes a whole filePathList with isFileType false, so a multi-file selection probably reaches the popup through ordinary use. A wrong image in second place leaves no trace on screen apart from its share of the total size.

The views needed to show one file already exist, since the single-file case uses tvFileName, tvFileSize and ivFileThumb for exactly that. I therefore reuse them and let the file area show one of several pages. A scrolling list would need a new layout and more room than the popup's fixed size probably offers, so it would be a different dialog rather than an extension of this one.

I model a page as a small private class, FilePage, with a title, a size text and the path for the thumbnail. buildFilePages produces the list. For one file, the list holds that file's page and nothing else. For several files, a summary page comes first, followed by one page per path in the order of filePathList. One function, showFilePage, then writes any page into the views, so the count branch no longer has to repeat the view lookups.

Take two files, a.jpg with 1,000 bytes and b.jpg with 2,000 bytes. Today the popup shows the title string for 2, the size string for 3,000 bytes and the thumbnail of a.jpg, and it stays that way. With the pages, it opens on the same three values. One tap gives "1/2 a.jpg" with the formatted 1,000 bytes, and a second tap gives "2/2 b.jpg" with the formatted 2,000 bytes and the thumbnail of b.jpg. A third tap computes (2 + 1) % 3, which is 0, and brings the summary back.

With only a.jpg selected, the present else branch shows "a.jpg" and its formatted size. The new list has one page with the same title, because the position prefix is added only when count is above 1. The click listeners are attached only when filePages.size is above 1, so a single-file popup neither reacts to taps on the thumbnail nor shows a pointless "1/1".

I put the position in front of the name rather than behind it. File names can be long, and the title view probably shortens text that does not fit, so a trailing position could be the first thing lost. Digits and a slash also need no new string resource, which keeps the whole feature inside this class.

Both the thumbnail and the title respond to taps, because the thumbnail alone is a small target. A long press on either returns to the summary, which saves a user on page 3 of 20 from tapping through the other 17 files. I considered swipe gestures, but they would need touch handling across the popup's content, where the cancel and settings buttons also live. Plain click listeners are what this class already uses for those buttons.

Field placement matters here. The init block calls setupPopup, which fills the file area while the constructor is still running, and Kotlin runs property initialisers and init blocks in textual order. If filePages and currentPageIndex stood below init, their initialisers would run afterwards and wipe the list that had just been built, so the first tap would divide by a size of zero. I declare them next to popup and contentView, above init, and say why in the comment.

File.length is called once per path today, for the sum. I read the lengths into a list once and use it for both the total and the individual pages, so showing sizes per file costs no extra file access. A missing path still counts as 0 in the total, and its own page now shows a size of zero, which is at least a visible hint that something is wrong with that file.

An empty filePathList fails today on index 0 in loadThumbnail. It still fails with an index error, because there is then no page at index 0 to show. I keep the comment that states this requirement but reword it, since the reads it lists are no longer the same ones.

loadThumbnail now takes the path as a parameter and keeps its two cases: an icon chosen by file type when isFileType is true, and an image load with ic_default_app as placeholder otherwise. Quick tapping starts several loads into the same ImageView. The image library probably drops the older request when a new one targets the same view, but that still has to be checked in GlideImageManager.

Browsing must not affect what is sent or configured. The default config stays keyed to filePathList[0] whichever page is on screen, and I state that in the comment there, because a reader could now expect it to follow the visible file. As the file's header says, a DlpInfoHolder event records its info for every path, and no paging code touches that. Since the thumbnail becomes something to tap, I also give it the page title as content description, but only when there are several pages.

A test should pin down the opening view for one file and for two files, so that both match the present texts. It should then step through all pages of the two-file case, check title, size and the wrap back to the summary, and check that a long press on the last page returns there. One more case should open the settings from the second file's page and confirm that the default config still carries the first path.

@@ -4,7 +4,8 @@
  * file name, size, thumbnail and target. It then switches DLPManger to CONFIG_MODE with the
  * group's simple name. EventBus registration starts when the popup reports its measured size and
  * ends on dismissal. In between, a DlpInfoHolder event records its DLP info for every path, clears
- * the current config and calls the listener set through setConfirmSendListener.
+ * the current config and calls the listener set through setConfirmSendListener. With several files
+ * the popup opens on a summary, and tapping the thumbnail or the title steps through the files.
  */
 package ak.im.modules.dlp
 
@@ -52,6 +53,14 @@
     private var popup: EasyPopup? = null
     private var contentView: View? = null
 
+    /**
+     * What the file area can show. With several files the summary comes first, followed by one
+     * page per path in filePathList order; a single file is the only page. Both fields must stay
+     * above the init block, which fills and reads them while it sets up the popup.
+     */
+    private var filePages: List<FilePage> = emptyList()
+    private var currentPageIndex = 0
+
     init {
         setupPopup()
     }
@@ -98,22 +107,12 @@
     private fun bindFileInfo() {
         contentView = popup?.contentView
 
-        loadThumbnail()
-
-        val count = filePathList.size
-        // File.length gives 0 for a missing path; files of 1,000 and 2,000 bytes give 3,000 bytes,
-        // formatted for the activity's locale.
-        val groupSize = filePathList.sumOf { File(it).length() }
-        val formatFileSize = Formatter.formatFileSize(activity, groupSize)
-        // Several files show a count-based title and the total size, while one file shows its own
-        // name. filePathList must hold at least one path, since index 0 is read here, in
-        // loadThumbnail and in ensureDLPConfigExtraInfo.
-        if (count > 1) {
-            contentView?.findViewById<CustomTextView>(R.id.tvFileName)!!.text = ResourceUtils.getString(contentView?.context, R.string.dlp_dlp_dialog_tile, count)
-            contentView?.findViewById<CustomTextView>(R.id.tvFileSize)?.text = ResourceUtils.getString(contentView?.context, R.string.dlp_dlp_dialog_file_size, formatFileSize)
-        } else {
-            contentView?.findViewById<CustomTextView>(R.id.tvFileName)!!.text = File(filePathList[0]).name
-            contentView?.findViewById<CustomTextView>(R.id.tvFileSize)?.text = formatFileSize
+        // filePathList must hold at least one path: without one there is no first page to show,
+        // and ensureDLPConfigExtraInfo reads index 0.
+        filePages = buildFilePages()
+        showFilePage(FIRST_PAGE_INDEX)
+        if (filePages.size > 1) {
+            enableFilePaging()
         }
         contentView?.findViewById<CustomTextView>(R.id.tvDLPSendTarget)?.text = targetName
         contentView?.findViewById<CustomTextView>(R.id.tvDLPCancel)?.setOnClickListener { onCancelClick(it) }
@@ -140,11 +139,76 @@
         if (currentDLPConfigExtraInfo == null) {
             val itemList = listOf<String>()
             val appropriateInfo = DLPManger.transformDLPNullValue2Default(DLPManger.getNullValueDLPInfo())
-            // The default config is keyed to the first file path only.
+            // The default config is keyed to the first file path only, whichever file page is
+            // on screen.
             DLPManger.instance.mDLPConfigExtraInfo = CurrentDLPExtraInfo(filePathList[0], appropriateInfo)
         }
     }
 
+
+    /**
+     * Builds the pages of the file area from filePathList.
+     */
+    private fun buildFilePages(): List<FilePage> {
+        val count = filePathList.size
+        // File.length gives 0 for a missing path. Each length is read once and serves both the
+        // file's own page and the total.
+        val fileSizes = filePathList.map { File(it).length() }
+        val singleFilePages = filePathList.mapIndexed { index, path ->
+            val name = File(path).name
+            FilePage(
+                // The position stands in front, so a long name cannot push it out of the title.
+                title = if (count > 1) "${index + 1}/$count $name" else name,
+                sizeText = Formatter.formatFileSize(activity, fileSizes[index]),
+                thumbPath = path
+            )
+        }
+        if (count <= 1) {
+            return singleFilePages
+        }
+
+        // Files of 1,000 and 2,000 bytes give 3,000 bytes, formatted for the activity's locale.
+        val totalSize = Formatter.formatFileSize(activity, fileSizes.sum())
+        val summaryPage = FilePage(
+            title = ResourceUtils.getString(contentView?.context, R.string.dlp_dlp_dialog_tile, count),
+            sizeText = ResourceUtils.getString(contentView?.context, R.string.dlp_dlp_dialog_file_size, totalSize),
+            thumbPath = filePathList[0]
+        )
+        return listOf(summaryPage) + singleFilePages
+    }
+
+    /**
+     * Writes one page into the title, size and thumbnail views.
+     */
+    private fun showFilePage(index: Int) {
+        val page = filePages[index]
+        currentPageIndex = index
+        contentView?.findViewById<CustomTextView>(R.id.tvFileName)!!.text = page.title
+        contentView?.findViewById<CustomTextView>(R.id.tvFileSize)?.text = page.sizeText
+        if (filePages.size > 1) {
+            // The thumbnail can be tapped here, so screen readers need a text for it.
+            contentView?.findViewById<ImageView>(R.id.ivFileThumb)?.contentDescription = page.title
+        }
+        loadThumbnail(page.thumbPath)
+    }
+
+    /**
+     * A tap on the thumbnail or the title shows the next page and wraps after the last one; a long
+     * press goes straight back to the summary.
+     */
+    private fun enableFilePaging() {
+        val pagingViews = listOf(
+            contentView?.findViewById<View>(R.id.ivFileThumb),
+            contentView?.findViewById<View>(R.id.tvFileName)
+        )
+        pagingViews.forEach { view ->
+            view?.setOnClickListener { showFilePage((currentPageIndex + 1) % filePages.size) }
+            view?.setOnLongClickListener {
+                showFilePage(FIRST_PAGE_INDEX)
+                true
+            }
+        }
+    }
 
     private fun updateDLPManagerConfig() {
         DLPManger.instance.mCurrentMode = DLPModeEnum.CONFIG_MODE
@@ -156,16 +220,16 @@
         EventBusUtils.unregister(this)
     }
 
-    private fun loadThumbnail() {
-        // A file type gets an icon chosen from the first path's file type; otherwise the first
-        // path is loaded as an image with a default placeholder.
+    private fun loadThumbnail(path: String) {
+        // A file type gets an icon chosen from the path's file type; otherwise the path is loaded
+        // as an image with a default placeholder.
+        val thumbView = contentView?.findViewById<ImageView>(R.id.ivFileThumb)
         if (isFileType) {
             GlideImageManager.getInstance()
-                .displayResourceImage(contentView?.findViewById<ImageView>(R.id.ivFileThumb),
-                    FileUtil.getImageResId(FileUtil.getFileType(filePathList[0], false)))
+                .displayResourceImage(thumbView, FileUtil.getImageResId(FileUtil.getFileType(path, false)))
         } else {
             GlideImageManager.getInstance()
-                .displayImage(filePathList[0], R.drawable.ic_default_app, contentView?.findViewById<ImageView>(R.id.ivFileThumb))
+                .displayImage(path, R.drawable.ic_default_app, thumbView)
         }
     }
 
@@ -184,7 +248,21 @@
         DLPManger.instance.mGroupSimpleName = ""
     }
 
+    /**
+     * One state of the file area: either the summary of all files or a single file.
+     */
+    private class FilePage(
+        val title: CharSequence?,
+        val sizeText: CharSequence?,
+        val thumbPath: String
+    )
+
     companion object Factory {
+        /**
+         * The page shown on opening: the summary for several files, else the only file.
+         */
+        private const val FIRST_PAGE_INDEX = 0
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(activity: Activity, targetName: String, filePatList: List<String>,
